The cache is meant to hold one JSON text per gid and url, but its write methods don't keep to that. Inserting an entry that already exists adds a second row, so repeated inserts pile up stale copies, while updating an entry that doesn't exist silently stores nothing. A caller has to guess which method applies, and an empty query result cannot settle it. Either method should leave exactly one row holding the given text, and a failed insert must not cost the old entry. Where databases already contain duplicates, reading should return the newest.

The cache is addressed by a pair, gid and url, and each reading and writing method takes that pair. The table is not treated as though the pair were a key, though. insertCacheList puts gid, url and json into a ContentValues and calls db.insert without looking for a row that is already there, and its comment says as much. updateCacheList runs db.update on the pair and ignores the count that comes back, so when nothing matches, the text is simply lost.

Two small cases show it. Suppose the table holds gid "g1", url "/list", json "[1]", and a caller inserts "[2]" for the same pair. Today there are then two rows, and queryCache loops over both and ends up with whichever it reads last. Now suppose the table has no row for the pair and a caller updates it with "[2]". Today nothing is written, no error appears, and the next queryCache gives "".

The caller cannot really be asked to choose correctly. The natural way to choose is to query first, but queryCache starts from "" and returns that for a miss, for a caught exception, and for an entry whose stored text is itself empty. Even a correct answer can be out of date by the time the write happens, if another thread stores the same pair in between. So the decision belongs in this class, next to the database, and both write methods have to end in the same state: one row for the pair, holding the given text.

For insertCacheList I want the returned value to keep its meaning, since some caller probably tests it. The order of work matters here. If I deleted the old row first and inserted afterwards, the new id could come out differently from today, because SQLite may hand out a freed id again. Inserting first and then deleting every other row of the pair avoids that: the id is the one db.insert gives now, and the delete spares it by comparing rowid. In the first example the row "[2]" goes in, the row "[1]" goes out, and the caller gets the id of the new row.

The two statements need a transaction. db.insert does not throw on a refused row, it returns -1, so replaceEntry checks for that and marks the transaction successful only when a row really went in. On -1 nothing is deleted, the old entry stays readable, and insertCacheList still returns -1. If the delete throws, endTransaction rolls the insert back and the exception reaches the catch in insertCacheList with cache still at 0. beginTransaction sits before the inner try, so endTransaction is never called for a transaction that failed to start, and it always runs before the finally block that closes the database.

For updateCacheList the simplest route would be to send everything through the same replacement. I prefer to keep the in-place update as the normal path. It leaves the row id alone, and if cacheList has columns besides the three written here, their values survive as they do today. Only when the count is something other than 1 is replaceEntry called. A count of 0 means the entry is new and gets its row, so the second example then reads back "[2]". A count above 1 means leftover duplicates, which collapse into one fresh row.

I do not wrap the update and the fallback in one outer transaction. If another thread inserts the pair after the update has found nothing, replaceEntry still removes that row while adding its own, so the table ends with one row and the last writer wins. If the fallback fails after an update that touched several rows, those rows already all carry the new text, so a reader is no worse off than today.

I also consider a unique index on gid and url with a replacing insert, which would let SQLite enforce the rule. That changes the stored schema and needs a migration that clears duplicates before the index can be created, and it would belong with the code that creates the table. Handling it in the write methods works on the databases people already have and needs no version step. A third method that saves either way would be another option, but it would leave the two existing ones with the same traps.

Duplicates written before this stay in place until their pair is next written, so queryCache has to cope with them. Its loop keeps the last row read, but the statement has no order by, so which row is last is not actually promised. Ordering by rowid descending with a limit of 1 makes it the newest row, which is most likely what the loop yields in practice, and the loop becomes a single moveToFirst. A miss still leaves json at "".

The condition on the pair is now needed in one more place, extended with the rowid comparison, so I put it in one private constant shared by the delete, the update, the query and the replacement. deleteCache behaves exactly as before, removing every row of the pair, which also remains right for leftover duplicates.

One consequence deserves attention: an update that arrives after deleteCache for the same pair now brings the entry back, where today it does nothing. That follows from what is being asked for, but callers that refresh in the background should be checked for relying on it. A null gid or url equals nothing in SQL, so such an entry remains unreadable; insertCacheList can already write such rows, and updateCacheList could now do so too. Signatures stay compatible, and ManageService, which calls createInstance with itself, is unaffected.

A test should count rows, not just read the text back. Inserting twice for one pair should leave one row with the second text and return that row's id. Updating an absent pair should make it readable, and updating a present one should keep its id. With two rows planted directly in the table, the query should give the one with the higher rowid, and an update should reduce them to one. Rows that share only the gid or only the url must survive all of this.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON text in the cacheList table under the key pair gid and url, through a singleton that
  * opens the shared database for each call, closes it in a finally block, and prints and swallows
- * errors.
+ * errors. Each key pair is one entry: both write methods leave a single row for it, and where an
+ * existing database still holds several, the newest row is the one that counts.
  */
 package com.fenvelio.knowall.appstore.dao;
 
@@ -13,6 +14,9 @@
 final public class LocalCacheDao {
 	private BaseSQLiteOpenHelper helper = null;
 	private static LocalCacheDao instance = null;
+
+	// Matches the rows of one entry; its arguments are gid and url, in that order.
+	private static final String ENTRY_SELECTION = "gid = ? and url = ?";
 	
 	private LocalCacheDao(Context context) {
 		helper = BaseSQLiteOpenHelper.getInstance(context
@@ -31,18 +35,15 @@
 	}
 
 	/**
-	 * No check is made for an existing row with the same keys; returns the new row id, -1 from
-	 * SQLite on failure, or 0 if an exception was caught.
+	 * Stores the entry in a new row that takes the place of any existing rows with the same keys;
+	 * returns the new row id, -1 from SQLite on failure, or 0 if an exception was caught. When it
+	 * fails, the existing rows are kept.
 	 */
 	final public long insertCacheList(String gid, String url, String json) {
 		SQLiteDatabase db = helper.openDatabase();
 		long cache = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("gid", gid);
-			values.put("url", url);
-			values.put("json", json);
-			cache = db.insert("cacheList", null, values);
+			cache = replaceEntry(db, gid, url, json);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -56,7 +57,7 @@
 	final public void deleteCache(String gid, String url) {
 		SQLiteDatabase db = helper.openDatabase();
 		try {
-			db.delete("cacheList", "gid = ? and url = ?", new String[] { gid, url });
+			db.delete("cacheList", ENTRY_SELECTION, new String[] { gid, url });
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -67,15 +68,19 @@
 	}
 	
 	/**
-	 * Changes only rows already matching both keys; with no match nothing is written, so a first
-	 * entry has to go through insertCacheList.
+	 * Changes the row matching both keys in place, keeping its row id; with no match the entry is
+	 * created, so a first entry may come through here as well.
 	 */
 	final public synchronized void updateCacheList(String gid, String url, String json) {
 		SQLiteDatabase db = helper.openDatabase();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("json", json);
-			db.update("cacheList", values, "gid = ? and url = ?", new String[] { gid, url });
+			int rows = db.update("cacheList", values, ENTRY_SELECTION, new String[] { gid, url });
+			// None: the entry is new. Several: old duplicates, to be reduced to one row.
+			if (rows != 1) {
+				replaceEntry(db, gid, url, json);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -91,12 +96,11 @@
 		// Starts as "" so a miss or an error returns an empty string rather than null.
 		String json = "";
 		try {
-			cursor = db.rawQuery("select * from cacheList WHERE gid = ? and url = ?", new String[] { gid, url });
-			if(cursor != null && cursor.getCount() > 0) {
-				// If several rows share the keys, json ends up holding the last one read.
-				while(cursor.moveToNext()) {
-					json = cursor.getString(cursor.getColumnIndex("json"));
-				}
+			// If several rows still share the keys, the newest one is read.
+			cursor = db.rawQuery("select * from cacheList WHERE " + ENTRY_SELECTION
+					+ " order by rowid desc limit 1", new String[] { gid, url });
+			if(cursor != null && cursor.moveToFirst()) {
+				json = cursor.getString(cursor.getColumnIndex("json"));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -110,4 +114,27 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Adds a row for the entry and removes its other rows, all or nothing. Returns the new row id,
+	 * or -1 if SQLite did not take the row, in which case the other rows stay.
+	 */
+	private long replaceEntry(SQLiteDatabase db, String gid, String url, String json) {
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("gid", gid);
+			values.put("url", url);
+			values.put("json", json);
+			long id = db.insert("cacheList", null, values);
+			if(id != -1) {
+				db.delete("cacheList", ENTRY_SELECTION + " and rowid <> ?",
+						new String[] { gid, url, String.valueOf(id) });
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
